Tapping one of the fifteen views on this screen hides it, and there is no way to get it back while the screen stays open. An accidental tap is therefore permanent. When the activity is recreated, for example on rotation, every hidden view reappears by itself, so the user's choice is lost.

Pressing Back while tapped views are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. Hidden views should also stay hidden when the activity is recreated, so that only the user brings them back.

The click listener on the first view does a single thing: it sets firstView to View.INVISIBLE. The comment above that call says outright that the class has no path back to VISIBLE and that the view stays hidden for the life of the activity. The comment ahead of the twelfth view says the views from there to the fifteenth follow the same pattern. So a tap is a one-way action, and the only remedy for a mistaken one is to have the activity created anew, for example by leaving the screen and opening it again.

The second half of the problem is in the words "for the life of the activity". A rotation normally destroys the activity and builds a new one, which inflates the layout afresh. The platform saves some view state by itself, but visibility is not part of it. A user who has hidden three views and turns the device therefore sees all three again, without having asked for them. The hidden state is too sticky in one direction and too fragile in the other.

Both halves need the same knowledge: which of the tappable views are hidden right now. The views live in final locals of onCreate, captured by their anonymous listeners, so nothing outside that method can reach them without looking them up again. The first step is to give the class its own list of these views. I keep the fifteen ids in a constant array, in the order onCreate looks them up, and resolve them into a field once the listeners are in place.

I considered having each listener report its tap, which would allow views to come back one at a time, last hidden first. That means touching fifteen listeners to replace one statement in each, and then saving an ordered history as well. The visibility of a view already tells me whether it is hidden, so reading it from the views avoids a second record that could drift out of step. The price is that Back restores everything at once, which is easy to understand and enough to undo a mistake.

Back is the natural trigger. A visible button or a menu entry would need a label, and so a new string resource or a layout change, while this can be done within the activity. Users also already read Back as "undo the last state, then leave". The override asks showHiddenViews whether it has made anything visible, and calls super.onBackPressed only when it has not. On a screen where nothing was tapped, Back goes straight to the platform's handling, as it does now.

One consequence deserves to be plain: someone who has hidden a view and wants to leave now presses Back twice. The first press restores the views and the second leaves. That is a visible change in behaviour, and the wanted outcome names it. I see no way to offer undo on Back without it, and an extra press costs less than a view that cannot be recovered.

A layout may declare a view invisible or gone from the start. If I treated every invisible view among the fifteen as hidden by the user, the first Back press would reveal something the layout meant to keep out of sight. So collectHideableViews keeps only those views that are VISIBLE when it runs, before any saved state is applied. A view that starts out invisible cannot be tapped in the normal way either, so leaving it out loses nothing.

The order inside onCreate matters for that reason. Collection has to come first, while visibility still reflects the layout, and only then may restoreHiddenViews set views to INVISIBLE. The other way round, a view hidden before a rotation would be dropped from the list, and Back could never bring it back. I put both calls after the last listener and before bindTable, so the chain still starts only once all listeners are set.

For the saved state I store the ids of the hidden views as an integer list under one key in the instance state. Positions in the array would be shorter, but they would change meaning if somebody reordered the array. On restore I walk the views the screen actually has and check whether each id is in the saved list, instead of looking up whatever the list contains. An unknown id is then simply ignored. A null bundle, which is what a fresh start gives, or a missing list leaves every view as the layout has it.

Take a user who taps the first view and the one with id phtjqssoau, then rotates. At present both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new behaviour onSaveInstanceState writes a list of those two ids, the new instance collects its views, finds both ids in the list and sets the two views to INVISIBLE again. The others match nothing in the list and stay visible.

Now let the same user press Back. At present the press goes to the platform's default, which normally leaves the screen, whatever has been hidden. With the new behaviour showHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing to show, gets false and leaves as before. If the device rotates between the two presses, the saved list is empty and nothing gets hidden again.

Two comments stop being true and have to change with the behaviour. The one in the first listener must no longer claim that there is no way back to VISIBLE. The one before the twelfth view tells the next maintainer what an added view needs, and from now on that includes an entry in the id array. Without it the new view would still hide on tap, but neither Back nor a recreation would know about it. The description at the top of the file also gains a short paragraph on the new behaviour.

One thing to check is how the app opts into the newer back handling. onBackPressed is deprecated in recent platform versions, and an app that enables predictive back no longer gets the call. Whether that applies here depends on the manifest and the target version, which probably predate it, judging by the plain Activity base class. If it does apply, the same showHiddenViews check can move into a registered back callback without touching the rest.

A test should pin four things. After a tap, Back makes the view visible and the activity is not finishing. Back with nothing hidden finishes it. After a tap and a recreation the same view is invisible and all others are visible, and Back on the recreated screen still brings it back. That last case guards the order of collecting and restoring, which is the easiest part to break later. A view declared invisible in the layout should also remain so after Back.

@@ -4,6 +4,10 @@
  * ends by constructing a TableLayout. After that it fills a PayloadBean with fixed strings and
  * shows a short toast. Every step runs in order inside onCreate on the main thread, and taps can
  * only reach the listeners after onCreate has finished.
+ *
+ * Views hidden by a tap are remembered in the instance state, so they are hidden again when the
+ * activity is recreated. Pressing Back while any of them is hidden shows them all again; with
+ * nothing hidden, Back behaves as usual.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
@@ -15,7 +19,35 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablePanelActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the fifteen views that onCreate makes tappable, in the order it looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vxlklurybl,
+            R.id.ybchhbekem,
+            R.id.rauijkcbal,
+            R.id.cxjufdhzqz,
+            R.id.vckktgsipu,
+            R.id.rdgttipihq,
+            R.id.pdohmnqlyp,
+            R.id.dbultmljxm,
+            R.id.egikhxtgpc,
+            R.id.zgodskbmfu,
+            R.id.lwaylvwvss,
+            R.id.phtjqssoau,
+            R.id.srlwpxbvim,
+            R.id.jbsukwbdex,
+            R.id.pwqxavwzeh,
+    };
+
+    // Those of the views above that the layout itself shows, so only a tap can have hidden them.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so surrounding views
-                // keep their positions. There is no path in this class back to VISIBLE, so the
-                // view stays hidden for the life of the activity.
+                // keep their positions. The view stays hidden, also when the activity is
+                // recreated, until showHiddenViews makes it VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,7 +138,7 @@
             }
         });
         // The twelfth to fifteenth views follow the same pattern, so any added view needs a
-        // matching id in the layout set above.
+        // matching id in the layout set above and an entry in HIDEABLE_VIEW_IDS.
         final View twelfthView = findViewById(R.id.phtjqssoau);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +167,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come first: it relies on the visibility the layout declares, which
+        // restoring then changes.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // The chain starts only once all listeners are set. Its links are package-private and
         // overridable, so a subclass in this package that overrides one link changes what the rest
@@ -156,6 +193,65 @@
         Toast.makeText(this, getString(R.string.ifkdwkeosm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that; only the next one leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views listed in the saved state; a fresh start has no state and hides nothing.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view hidden by a tap and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
     // Each helper forwards to the next; the last one builds a throwaway view.
     void bindTable() {
         drawTable();
